The binding's single dirty flag is written and read through four separate synchronized (this) blocks: one in invalidateAll, one in hasPendingBindings, one in onFieldChange and one in executeBindings. Each repeats the same locking ritual around one assignment or one read. The duplication makes the short lifecycle hard to follow and leaves room for a later change to touch the flag without the lock. All access to the flag should go through one obviously locked path. Observable behaviour must stay exactly the same: when a rebind is pending, when the flag clears, and what gets bound.

The flag that tracks whether a rebind is pending is a plain boolean, mDirty. The comment on it promises that it is only touched under the binding's own lock. That promise is kept today by hand, in four places. invalidateAll wraps a single assignment of true in synchronized (this) and then calls requestRebind. onFieldChange does the same assignment in the same kind of block and returns true. executeBindings opens another block to assign false before it reads mModel. hasPendingBindings opens a fourth block just to return the field. That is four copies of the same three-line lock shape around a one-line body.

The weakness is not a bug, because every copy is correct. It is that the invariant has no single home. Anyone who adds a new place that marks the binding dirty must remember to copy the block. A bare mDirty = true would compile and would usually work, so the mistake would be easy to miss. The comment on the field is the only thing that states the rule, and it names the callers rather than the mechanism.

I want one private method that is the only writer of the flag. It takes the new value and is declared synchronized. On an instance method, the synchronized modifier locks the same monitor as synchronized (this), so the lock that guards the flag does not change. invalidateAll and onFieldChange call it with true, and executeBindings calls it with false. hasPendingBindings becomes a synchronized method that returns the field directly. That turns its three-line block into a one-line body, and it still holds the same monitor while reading. Overriding a public method with a synchronized one is legal. The modifier is not part of the signature, so callers see the same hasPendingBindings as before.

Another design is tempting: separate markDirty and clearDirty methods, or a helper that returns the old value and sets a new one. Two named methods would double the helper code for no gain, since the only difference is the constant passed. A helper that returns the previous value would suggest that executeBindings should skip work when nothing was pending. That would change behaviour. Today executeBindings binds whenever it is called, whatever the flag says, and the refactor must not introduce an early return. A plain setter that takes a boolean keeps every call site doing what it does now, with the value written out at the call.

I keep the helper at the bottom of the class, after executeBindings. The fields and constructor then stay at the top, and the overridden lifecycle methods stay grouped as they are. The comment on mDirty needs to change. It now says who sets and clears the flag and that it is "only touched under the binding's own lock", which remains true, but it should also say that the setter and hasPendingBindings are the only code that touches the field. The comment above executeBindings says the flag is cleared before the model is read. That stays true, because setDirty(false) is still the first statement. The comment inside invalidateAll about requestRebind coalescing several invalidations also stays accurate, because requestRebind is still called after the flag is set.

Ordering inside each method is unchanged. invalidateAll still sets the flag before it calls requestRebind. onFieldChange still sets it before returning true, which makes ViewDataBinding request the rebind. executeBindings still clears it before copying mModel into a local. So a change that arrives during a bind still sets the flag again and brings another pass, exactly as that method's comment describes. The lock is also not held any longer than before. Each synchronized region still covers only the single assignment or read, and neither requestRebind nor the view setters run under it.

One edge case to think through is reentrancy. ViewDataBinding may call into these methods while already holding the monitor on this. Java monitors are reentrant, and the old blocks locked the same object, so nothing new can deadlock. Another edge case is the constructor, which calls invalidateAll at its end. That path now goes through setDirty(true) and leaves a freshly created binding with hasPendingBindings returning true, as before.

Here is a concrete run. Construct the binding, and mDirty is true, so hasPendingBindings returns true. Call setModel with a MineModel. updateRegistration runs, mModel is assigned, invalidateAll sets the flag to true again, and hasPendingBindings is still true. When the frame runs executeBindings, the flag goes to false, and the image, title, description and root background are set from the model. Afterwards hasPendingBindings returns false. A property change on the model then reaches onFieldChange, the flag becomes true, the method returns true and another pass follows. The old code and the new code give these same values at every step.

Now the null case. Call setModel(null) after a model was bound. The flag becomes true. The next executeBindings sets it to false, finds model null and leaves every view showing what it last showed. hasPendingBindings is then false. This also matches today's behaviour.

A test should pin down the lifecycle rather than the locking. hasPendingBindings should be true right after construction and after setModel. It should be false after executePendingBindings. It should be true again after a property change on the observed model. setVariable with BR.model should still return true, and any other id should return false, since that method is untouched. Pinning these states before and after the refactor shows that replacing the four blocks with one synchronized writer and a synchronized reader changes nothing a caller can observe.

@@ -71,7 +71,8 @@
 
   /**
    * Set by invalidateAll and onFieldChange and cleared at the start of executeBindings; it is only
-   * touched under the binding's own lock.
+   * touched under the binding's own lock. setDirty is its only writer and hasPendingBindings its
+   * only reader, and both are synchronized methods.
    */
   private boolean mDirty;
 
@@ -131,19 +132,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     // requestRebind runs executeBindings on a coming frame, so several invalidations before that
     // frame lead to one bind.
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirty;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return mDirty;
   }
 
   /**
@@ -152,9 +149,7 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     return true;
   }
 
@@ -164,9 +159,7 @@
    */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirty = false;
-    }
+    setDirty(false);
     MineModel model = mModel;
     // With a null model nothing is set, so the views keep what they last showed.
     if (model != null) {
@@ -176,4 +169,12 @@
       DataBindingAdapterKt.setBackground(mboundView0, model.getImg());
     }
   }
+
+  /**
+   * The only writer of mDirty. A synchronized method holds the same lock as synchronized (this),
+   * so the flag stays guarded by the binding's own lock wherever it is set or cleared.
+   */
+  private synchronized void setDirty(boolean dirty) {
+    mDirty = dirty;
+  }
 }
